The sender of a task opens the receiver list mainly to find people whose work can still be confirmed, meaning those with a status below 4. Today every receiver is always listed together, so with many receivers the sender has to hunt for the rows that respond to a tap. Let the sender tap the screen title to switch between all receivers and only those still to be confirmed. The sender's title should say which view is active. The choice should survive a reload and a recreation of the screen. Other users should see the same title and list as now.

The screen does two jobs. For everybody it lists the receivers of a task, and for the sender it is also the way into the confirm screen. The second job depends on a status check in onItemClick: a row whose status is below 4 opens ConfirmTaskActivity, and any other row does nothing. The list itself gives that distinction no weight, because the posted runnable clears elements and adds everything that was loaded.

So the screen knows which receivers the sender can still act on, but only uses that knowledge after a tap. With three receivers that hardly matters. With forty, of whom four are left, the sender scrolls through the whole list to find the rows that matter, and does so again after each return, since the list is loaded afresh. The missing piece is a view limited to those rows, based on the same rule the tap already follows.

Take receivers with statuses 2, 4, 3 and 5. Under the present lines elements holds all four, and only positions 0 and 2 react to a tap. With the new lines the sender first sees the same four rows under 执行人列表（全部）. After a tap on the title, elements holds the receivers with statuses 2 and 3, the title reads 执行人列表（待确认）, and both rows open the confirm screen. Another tap brings back all four in their loaded order.

The main design question is where the filter lives. The item click handler looks up elements.get(i) by row position, and the field comment says the list is shared with the adapter. If the adapter hid rows by itself, positions and list entries would drift apart, and a tap could open the wrong receiver. I therefore keep elements as exactly what is on screen and hold the full result in a second list, allElements. In the example, position 1 of the filtered view is the receiver with status 3, and elements.get(1) returns that same receiver.

Asking the server for a narrower list is the other route, but it would mean a new request parameter, and the status of every row is already here. Filtering locally also makes the switch immediate and leaves the protocol alone. No new intent extra is needed either: the task detail screen starts this one with an explicit intent, and it can go on doing so unchanged.

The rule "below 4" must not exist twice. If the filter and the tap each had their own comparison, a later change to one would leave rows in the filtered view that do nothing, or hide rows that still work. I move the comparison into isPending and let both use it. The boundary stays as it is: 3 is pending, 4 is not.

For the control I use the title. The activity already looks that view up, so a click listener on it needs no layout change, whereas a list header would shift the positions that the click handler relies on. A tappable title is easy to overlook, which is why the sender's title carries a suffix from the start; 全部 hints that there is another view, and it also explains an empty list when nothing is pending. That suffix is a visible change for the sender even before any tap.

Other users cannot confirm anyone, so the filter has no purpose for them. Everything that turns it on sits inside the existing senderId comparison: restoring the saved choice, the suffix and the listener. Outside that branch pendingOnly stays false, showElements copies every entry, and the title keeps the plain 执行人列表 that onCreate sets.

Reloading needs care, because onRestart calls loadData and that replaces the data. The posted runnable now refills allElements and then calls showElements, so the chosen view applies to the new data. Suppose the sender is in the filtered view, opens the receiver with status 3, and that status is 4 on return: the row drops out and only the one with status 2 remains. If a load does not reach that runnable, both lists keep their earlier contents and the title still matches them.

Recreation, for example on rotation, would reset the field, so I write it in onSaveInstanceState and read it back in the sender branch. That branch comes after the call to loadData in onCreate, which looks risky at first. The list is only filled in a runnable posted through the handler, though, and that cannot run on the UI thread until onCreate has returned, so the restored value is in place by then.

The switch itself runs in a click listener and is thus on the UI thread, like the posted refill, so the two lists need no locking. The field comment that speaks only of posted runnables becomes untrue and has to be reworded. After a switch I also move the list to the top, since an old scroll offset means little once the rows differ. One point still has to be checked: if getStatus can return a null wrapper, the filter would fail on it, just as a tap on that row does today.

A test should pin the contents of elements for statuses 2, 4, 3 and 5 in both views, including order and the boundary at 4. It should also check that a tap on the second filtered row passes on the receiver with status 3, that a reload and a recreation keep the chosen view, and that a user who is not the sender sees the plain title and all four rows, with a tap on the title doing nothing to the list.

@@ -2,8 +2,9 @@
  * Lists the receivers of one task, identified by the "taskId" extra, fetched from the server on a
  * background thread and posted to the UI thread into the list the adapter shows. When the current
  * user is the task's sender, given by the "senderId" extra, tapping a receiver whose status is
- * below 4 opens ConfirmTaskActivity for that receiver; other users get no click handler. The list
- * reloads on restart, so changes made on the confirm screen appear on return.
+ * below 4 opens ConfirmTaskActivity for that receiver; other users get no click handler. The sender
+ * can also tap the title to switch between all receivers and only those with a status below 4. The
+ * list reloads on restart, so changes made on the confirm screen appear on return.
  */
 package com.priberel.taskmsg.ui.task;
 
@@ -45,9 +46,22 @@
     private ListView listView;
     private TaskReceiverListAdapter receiverListAdapter;
     /**
-     * Shared with the adapter and only cleared and refilled in runnables posted to the UI thread.
+     * Shared with the adapter and only cleared and refilled on the UI thread. Holds exactly the
+     * rows on screen, so a row position is always an index into this list.
      */
     private List<TaskReceiverElement> elements;
+    /**
+     * Every receiver from the last successful load, whether or not it is on screen.
+     */
+    private final List<TaskReceiverElement> allElements = new ArrayList<>();
+
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    private TextView titleView;
+    /**
+     * True while only receivers still to be confirmed are listed; only the sender can turn it on.
+     */
+    private boolean pendingOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         handler = new Handler();
 
         String title = "执行人列表";
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setText(title);
 
         //绑定数据
@@ -74,14 +88,29 @@
         //查询数据
         loadData();
 
-        // Ids are compared as strings; only the sender gets an item click listener.
+        // Ids are compared as strings; only the sender gets click listeners on title and items.
         if(senderId.equals(app.getCurrentUser(false).getUser_id().toString())) {
+            // The loaded data is posted to this thread, so it is shown after this is restored.
+            if(savedInstanceState != null) {
+                pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+            }
+            updateTitle();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingOnly = !pendingOnly;
+                    updateTitle();
+                    showElements();
+                    listView.setSelection(0);
+                }
+            });
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Only receivers with a status below 4 open the confirm screen, e.g. status 4
                     // or higher does nothing on tap.
-                    if(elements.get(i).getStatus() < 4) {
+                    if(isPending(elements.get(i))) {
                         Intent intent = new Intent(TaskReceiverListActivity.this, ConfirmTaskActivity.class);
                         intent.putExtra("taskId", taskId);
                         // The receiver id goes as a string extra, with the task id, so
@@ -123,9 +152,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                elements.clear();
-                                elements.addAll(loaded);
-                                receiverListAdapter.notifyDataSetChanged();
+                                allElements.clear();
+                                allElements.addAll(loaded);
+                                showElements();
                             }
                         });
                     } else {
@@ -159,6 +188,37 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * The one rule for both the filter and the item click: a status below 4 can be confirmed.
+     */
+    private static boolean isPending(TaskReceiverElement element) {
+        return element.getStatus() < 4;
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones, in loaded order. Call on the UI thread.
+     */
+    private void showElements() {
+        elements.clear();
+        for (TaskReceiverElement element : allElements) {
+            if(!pendingOnly || isPending(element)) {
+                elements.add(element);
+            }
+        }
+        receiverListAdapter.notifyDataSetChanged();
+    }
+
+    // Only used for the sender; other users keep the plain title.
+    private void updateTitle() {
+        titleView.setText(pendingOnly ? "执行人列表（待确认）" : "执行人列表（全部）");
+    }
+
     private void goBack() {
         finish();
     }
